A folder page in the applications menu breaks easily. If the folder holds a single item that is not an application, the whole page fails to load and none of the folder's apps appear. If the folder id no longer names a folder, the page silently stays unbuilt. An empty folder opens as a blank list with no explanation. The page should list every application in the folder and ignore other kinds of items. It should always show something meaningful, such as a row saying the folder is empty or cannot be opened. Tapping or long-pressing such a row must do nothing.

Today `Load()` does all its work inside one try block with an empty catch. It casts the item looked up by `CustomId` straight to `UserFolderItem`, then fetches the folder's contents and sorts them with `ItemHandler.SORTINDEX_ORDER`. It then casts every element to `ApplicationItem` while building `MenuItem` rows. Only after all of that does it call `super.Load` with the list or grid style. A failure at any of those steps throws into the empty catch, and `super.Load` is never reached. The comments in the method say exactly this. They read more like a description of a limitation than a design.

The folder's contents come from `getItems(BaseItem.ContainerType.Folder, CustomId)`, which returns `BaseItem`s. So the item store itself allows things other than applications inside a folder. This page is the only consumer here, and it assumes that never happens. Take a folder whose sorted contents are application A at sort index 0, some non-application item at index 1, and application B at index 2. The present loop adds a row for A and then throws on the second cast. The catch swallows the exception, `Applications` is not cleared, and `super.Load` is not called. The page then probably shows nothing, or whatever it held before. B is never listed, even though it is perfectly launchable. Under the new code the same folder gives two rows, A then B, in sort order, and the odd item is simply passed over.

The same fragility hits the folder lookup. If `CustomId` names a deleted folder or some other kind of item, the cast throws before anything is built. The user gets an unloaded page with no hint of what went wrong. An empty folder is the opposite case. `Load()` succeeds and calls `super.Load` with an empty `MenuItems`, so the user sees a blank list or grid. A blank folder and a broken one look alike, and neither says anything.

I want one purpose out of this: the folder page always comes up, lists every application it can, and explains itself when it has none. I do not want to rethrow exceptions or surface them elsewhere. The rest of the menu code clearly relies on `Load()` not throwing, and the empty catch around `super.Load` expresses that. I keep that catch so a failure in the base class is still swallowed as before.

The method splits into two phases. The first phase looks up the item without casting it blindly. It takes the result of `getItem(CustomId)` as a plain `Object` and tests it with `instanceof UserFolderItem`. Only then does it set `folder` and `Title` and fetch and sort the contents. If the lookup yields anything else, `folder` becomes null. This phase has its own catch, so an exception from either `getItem` or `getItems` is handled the same way: `folder` becomes null and `Applications` is emptied. An unreadable folder then behaves exactly like a missing one. I leave `Title` untouched when there is no folder, because I have no sensible title to put there.

The second phase builds rows and shows the page. The loop now reads each element as a `BaseItem` and skips it with `continue` unless it is an `ApplicationItem`. I considered filtering in the first phase instead. Skipping at row-building time keeps the fetch and the sort exactly as they are. It also keeps the filtering next to the one place that depends on the element type.

After the loop, the page gets a single non-launchable row whenever it would otherwise be blank. If `folder` is null the row reads "This folder could not be opened". If the folder was found but no application row was made, the row reads "This folder is empty". The second case covers both a truly empty folder and a folder holding only non-application items, which is fine from the user's point of view. The placeholder is an ordinary `MenuItem` with a null `Tag` and an empty `Description`, built by a small private helper. It then goes through the same `super.Load` call and the same list-or-grid choice from `MenuSettings.VIEW_TYPE` as real rows, so it looks native in both styles.

The text is a literal rather than a resource. I only know of the layout resource the constructor already inflates, and I do not want to invent resource ids. The wording can move into resources later if the strings get translated.

Once placeholder rows exist, the click handlers can no longer assume every `Tag` is an `ApplicationItem`. The existing comment in `onItemClick` says exactly that, and it is about to become false. `onItemClick` currently closes the menu first and then casts the tag. I reorder it so that the clicked row is fetched first. If the row's `Tag` is not an `ApplicationItem`, it returns without closing the menu, so tapping "This folder is empty" leaves the user where they are instead of dismissing the menu for nothing. For real rows the behaviour is unchanged: the menu closes, `setLaunchIntent()` runs and the app starts through `startActivitySafely`.

`onItemLongClick` gets the matching guard right after the touch-mode check. A placeholder has no icon, no title to carry and nothing to move, so it returns false before touching `dragView` or starting a drag. That matches what a long press outside touch mode already returns. For application rows the drag path, the closing of the menu and the final `super.onItemLongClick` call stay as they are.

There are edge cases around reloading. `onDropCompleted` calls `this.Load()` after every drag, successful or not. Consider moving the last application out of a folder by dragging. Today the reload produces an empty list or grid. Now it produces the "This folder is empty" row, which is the point. Because `MenuItems` and `Applications` are both cleared at the very top, before any lookup, a reload never mixes rows from the previous contents with new ones. This holds even if the second phase fails partway. Previously `Applications` was only cleared inside the try, so a throw mid-loop left it full until the next successful load.

Some comments and state change with this. The class header and the comment on the `folder` field describe the old all-or-nothing behaviour, so both need rewriting. The header should say that non-application items are skipped and that an empty or unusable folder shows one inert row. The field comment should say `folder` is null when `CustomId` does not name a readable folder. `folder` is private and only read inside `Load()`, so setting it to null where it used to keep a stale value affects nothing outside this class. `MenuItems.isEmpty()` relies on `MenuItems` being a list, which its `clear` and `add` calls make very likely. `getPreviousMenu`, `getSwitchEnabled`, `PostLoad` and the constructors are untouched. The container still creates the page through the single-argument constructor with the active instance, exactly as before.

A test should pin down several things. A folder mixing applications with another item type lists exactly the applications, in sort-index order. A folder with no items, and one with only non-application items, each show a single "This folder is empty" row. An id naming no item, or a non-folder item, shows a single "This folder could not be opened" row. Clicking a placeholder does not close the menu and launches nothing. Long-pressing a placeholder starts no drag and returns false. After a drag completes that removes the last app, the reloaded page shows the empty-folder row rather than a blank view.

@@ -1,10 +1,13 @@
 /*
  * Menu page listing the applications stored in one user folder, whose item id is read from
- * CustomId. Load() fetches the folder for the title and builds one row per stored item in
- * sort-index order. It then shows them as a list or grid according to MenuSettings.VIEW_TYPE. Any
- * exception thrown during Load() is caught there without being rethrown. A click closes the menu
+ * CustomId. Load() fetches the folder for the title and builds one row per stored application in
+ * sort-index order; other item types stored in the folder are skipped. When the folder cannot be
+ * opened, or holds no application, a single inert row says so instead of leaving the page blank.
+ * The rows are shown as a list or grid according to MenuSettings.VIEW_TYPE. Any exception thrown
+ * during Load() is caught there without being rethrown. A click on an application closes the menu
  * and launches the app; a long press in touch mode starts a move drag of the app and closes the
- * menu. Once that drag completes, the folder reloads.
+ * menu. Clicks and long presses on the inert row do nothing. Once a drag completes, the folder
+ * reloads.
  */
 package com.valberen.gde.gui.views.menu.menus;
 
@@ -40,7 +43,7 @@
 	private BubbleTextView dragView;
 
 	/**
-	 * Set by Load() from CustomId.
+	 * Set by Load() from CustomId; null when CustomId does not name a readable folder.
 	 */
 	private UserFolderItem folder;
 
@@ -58,26 +61,43 @@
 	@Override
 	public void Load() {
 
-		// Cleared before the lookup, so a Load() that fails partway leaves no rows from the
-		// previous folder.
+		// Cleared before the lookup, so rows from the previous contents never survive a reload.
 		MenuItems.clear();
+		Applications.clear();
 
 		try {
-			// CustomId must hold the id of a stored UserFolderItem before Load(); any other type
-			// makes this cast throw into the catch below.
-			folder = (UserFolderItem) GDE.getActiveInstance().getItemFacade().getItem(CustomId);
-
-			Title = folder.Title;
-
-			// Add application
+			// CustomId should hold the id of a stored UserFolderItem; anything else, or no item at
+			// all, leaves folder null and the page shows a single row saying it cannot be opened.
+			Object stored = GDE.getActiveInstance().getItemFacade().getItem(CustomId);
+
+			if (stored instanceof UserFolderItem) {
+				folder = (UserFolderItem) stored;
+
+				Title = folder.Title;
+
+				// Add application
+				Applications.addAll(GDE.getActiveInstance().getItemFacade().getItems(BaseItem.ContainerType.Folder, CustomId));
+				Collections.sort(Applications, ItemHandler.SORTINDEX_ORDER);
+			} else {
+				folder = null;
+			}
+		} catch (Exception e) {
+			// A folder whose contents cannot be read is treated like a missing one.
+			folder = null;
 			Applications.clear();
-			Applications.addAll(GDE.getActiveInstance().getItemFacade().getItems(BaseItem.ContainerType.Folder, CustomId));
-			Collections.sort(Applications, ItemHandler.SORTINDEX_ORDER);
+		}
+
+		try {
 
 			for (Iterator<BaseItem> iter = Applications.iterator(); iter.hasNext();) {
-				// Every item in the folder is cast to ApplicationItem; any other type throws, and
-				// the catch then ends Load() before super.Load is reached.
-				ApplicationItem app = (ApplicationItem) iter.next();
+				BaseItem item = iter.next();
+
+				// Only applications get a row; any other item type stored in the folder is skipped
+				// so that it no longer hides the applications listed with it.
+				if (!(item instanceof ApplicationItem)) {
+					continue;
+				}
+				ApplicationItem app = (ApplicationItem) item;
 
 				MenuItem ApplicationMenu = new MenuItem();
 				ApplicationMenu.Title = app.Title;
@@ -87,6 +107,13 @@
 				MenuItems.add(ApplicationMenu);
 			}
 			Applications.clear();
+
+			// A page with nothing to launch still gets one inert row, so it never opens blank.
+			if (folder == null) {
+				addPlaceholder("This folder could not be opened");
+			} else if (MenuItems.isEmpty()) {
+				addPlaceholder("This folder is empty");
+			}
 
 			// The comparison ignores case, and any value other than the list-view setting selects
 			// the grid.
@@ -102,6 +129,18 @@
 
 	}
 
+	/**
+	 * Adds a row that carries no application, used to explain an empty or unusable folder.
+	 */
+	private void addPlaceholder(String text) {
+		MenuItem placeholder = new MenuItem();
+		placeholder.Title = text;
+		placeholder.Description = "";
+		placeholder.Tag = null;
+
+		MenuItems.add(placeholder);
+	}
+
 	@Override
 	public void PostLoad() {
 		// Fast scrolling is switched on for the list even when the grid is the visible view.
@@ -111,11 +150,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		MenuItem itemClicked = (MenuItem) menuAdapter.getItem(position);
+		// Placeholder rows carry no application; a click on one leaves the menu open.
+		if (!(itemClicked.Tag instanceof ApplicationItem)) {
+			return;
+		}
+
 		ViewController viewController = (ViewController) GDE.getActiveInstance().getController(ViewController.VIEW_CONTROLLER);
 		viewController.getMenu().Close(false);
 
-		MenuItem itemClicked = (MenuItem) menuAdapter.getItem(position);
-		// Load() only adds application rows, so each Tag here is an ApplicationItem.
 		ApplicationItem app = (ApplicationItem) itemClicked.Tag;
 		app.setLaunchIntent();
 		GDE.getActiveInstance().getActivityController().startActivitySafely(app.LaunchIntent);
@@ -130,6 +173,10 @@
 		}
 
 		MenuItem itemLongClicked = (MenuItem) menuAdapter.getItem(position);
+		// Placeholder rows have nothing to drag.
+		if (!(itemLongClicked.Tag instanceof ApplicationItem)) {
+			return false;
+		}
 		ApplicationItem app = (ApplicationItem) itemLongClicked.Tag;
 
 		ViewController viewController = (ViewController) GDE.getActiveInstance().getController(ViewController.VIEW_CONTROLLER);
